The trending tag cards can only ever show the list the adapter was built with. When trending tags change, the screen has to build a new adapter, which throws away every card and the row's scroll position even if a single tag moved. Let the owner of the adapter hand it a fresh set of tags at any time, with only the cards that really differ being redrawn. After such a refresh, tapping a card must always open the tag whose name it shows, with the same extras as today. Existing construction must keep working unchanged.

The adapter holds its tags in a private val, and the header comment says outright that the list is fixed at construction. Nothing public replaces it. Trending data is by nature something that changes while a screen is open, so the only clean route today is to construct another adapter and attach it, which costs the row its scroll position and every bound card. I know that NEWFilterAllVideoAdapter keeps a nullable TrendingListAdapter and builds it from its own trendingTags, so there is already an owner with a reference it could refresh through.

The need is a public method that accepts a new list. The simplest version would swap the field and call notifyDataSetChanged, but that rebinds everything and gives the RecyclerView no idea what moved. DiffUtil sits in the same package as the RecyclerView the file already imports, and tags have exactly what it needs: an id that says whether two entries are the same tag, and a name that is the only thing a card displays. I prefer it to ListAdapter, because that would change the superclass and replace the way the list is held, a much larger disturbance for the same result.

The field therefore becomes a var, and getItemCount goes on returning dataSet.size, now for whichever list is current. The order inside the new method matters: compute the difference against the old list, then assign the new one, then dispatch. If the dispatch came first, the RecyclerView would be told about rows that the adapter cannot yet supply.

The click listener is the part that would break quietly. At present it captures listPosition and reads dataSet[listPosition] when the tap happens. That holds only while positions never shift. With fine-grained updates, a card that merely slides down is not bound again, so its listener would keep the old number and look it up in the new list. I take the tag itself once at bind time and use it for both the label and the extras, so the two cannot disagree.

Take a list with id 1 "Love" and id 2 "Sad", refreshed to id 3 "Funny", id 1 "Love", id 2 "Sad". The difference is one insertion at position 0. With the present listener, the Love card was bound at 0, so a tap after the refresh would read entry 0 and open Funny with id 3. With the captured tag it sends tagId 1 and tagName "Love", which is what the card says. If instead id 2 is renamed to "Sad songs", the ids match, the names differ, and that one card is bound again with a new label and a new listener.

An alternative is to ask the holder for its position at the moment of the tap. That also follows moves, but it can report no position while a removal is animating, which needs another branch, and which position accessor is preferred depends on the library version. Capturing the tag has neither problem. A card that is fading out simply opens the tag it still names.

Ownership of the list needs care. I copy the incoming list, so that a caller who later clears or refills its own does not alter rows behind the RecyclerView's back. The list given to the constructor is probably shared with the caller, and I leave that alone since someone may rely on it. It does create one trap: if the caller alters that list and passes the same object to the new method, old and new are identical and the difference would be empty. An identity check catches this and falls back to a full notifyDataSetChanged.

Some limits remain. If a caller alters the constructor list and then passes a different one, the comparison starts from a state that was never drawn, so the method's comment should tell callers to pass the altered list itself. Renaming a tag object in place likewise escapes the comparison, since both lists then hold the same object. The calculation runs on the calling thread, which I accept because a trending row is probably short. An empty list needs no special handling: every card is removed and the count becomes 0.

A test should pin down the dispatched events for an insertion, a removal, a move and a rename, and that passing the constructor's own list triggers a full redraw. The most valuable case is the tap: bind Love, insert Funny above it, click the Love card without binding it again, and check that the started intent carries Love's id and name, with uploadedBy 0 and whereFrom 4 as now.

@@ -1,5 +1,6 @@
 /*
- * Shows trending tags as cards labeled with each tag's name, from a list fixed at construction.
+ * Shows trending tags as cards labeled with each tag's name, from a list given at construction
+ * that updateTags can replace later.
  * Tapping a card opens TagCategoryActivity with the same extras TagListAdapter sends: the tag's id
  * and name, uploadedBy 0 and whereFrom 4. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
  * instance forward instead of stacking another.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -25,7 +27,7 @@
 
 class TrendingListAdapter(context: Activity, dataSet: ArrayList<Tags>) :
     RecyclerView.Adapter<TrendingListAdapter.MyViewHolder>() {
-    private val dataSet: ArrayList<Tags>
+    private var dataSet: ArrayList<Tags>
     internal var mContext: Context
 
     /**
@@ -50,14 +52,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        holder.categoryName.text = dataSet[listPosition].tagName
-        // The whole card is the touch target, and the listener keeps the listPosition of this bind
-        // to pick the tag whose id and name go into the extras.
+        val tag = dataSet[listPosition]
+        holder.categoryName.text = tag.tagName
+        // The whole card is the touch target. The listener keeps the tag and not listPosition,
+        // because updateTags can move a card without binding it again.
         holder.cardCategory.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(mContext, TagCategoryActivity::class.java)
-                intent.putExtra("tagId", dataSet[listPosition].tagId)
-                intent.putExtra("tagName", dataSet[listPosition].tagName)
+                intent.putExtra("tagId", tag.tagId)
+                intent.putExtra("tagName", tag.tagName)
                 intent.putExtra("uploadedBy", 0)
                 intent.putExtra("whereFrom", 4)
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -66,6 +69,40 @@
                 mContext.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Replaces the tags shown and redraws only the cards that differ. Call it on the main thread.
+     * A caller that altered the list given to the constructor should pass that same list: there is
+     * no older state to compare it with, so every card is redrawn. Any other list is copied.
+     */
+    fun updateTags(newTags: List<Tags>) {
+        if (newTags === dataSet) {
+            notifyDataSetChanged()
+            return
+        }
+        val updatedTags = ArrayList(newTags)
+        val changes = DiffUtil.calculateDiff(TagDiffCallback(dataSet, updatedTags))
+        dataSet = updatedTags
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches tags by id; the name is all a card displays, so it alone decides on a new bind.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<Tags>,
+        private val newTags: List<Tags>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldTags[oldPosition].tagId == newTags[newPosition].tagId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldTags[oldPosition].tagName == newTags[newPosition].tagName
     }
 
     override fun getItemCount(): Int {
